The effect states are worked out once per meeting and then kept until the meeting's resources are released. If the host turns virtual backgrounds, filters, studio effects or avatars on or off during a meeting, reloading the effects data does not notice. Disabled effects keep being applied to rendered images, and newly allowed ones stay hidden. A reload should read the meeting settings again. When the set of enabled effects changes, an open effects screen should redraw. Background edit mode should also end if backgrounds are no longer allowed.

Today every effect state starts at -1, and `refreshEffectStates` fills in only the states that are still -1. Once a state is 0 or 1 it is never read again, because each assignment is guarded by `== -1` and only `releaseConfResource` puts the states back. `reloadData2` starts by calling `refreshEffectStates()`, so it inherits that behaviour. Calling it in the middle of a meeting leaves every state exactly as it was at the start. The enabled checks for filters and backgrounds do read `VideoEffectsRestrictions` live, but the meeting settings themselves (`isVideoVirtualBkgndEnabled` and the others) are consulted once.

Take a concrete case. VB is supported and enabled when the meeting starts, so `virtualBkgndState` becomes 1. The host then turns it off, and `confCxt.isVideoVirtualBkgndEnabled()` now returns false. Under the present lines `reloadData2` leaves the state at 1. It still calls `ZmVirtualBackgroundMgr.getInstance().reloadData()`, and `applyEffectsOnRender` keeps calling `applyVBOnRender` for every unit image. Under the new lines the reload recomputes the state to 0. The VB manager is no longer asked to reload, and later render calls skip the background branch, since the avatar is off in this example.

I don't want to reset the states to -1 at the start of `reloadData2` and call the existing refresh. `refreshEffectStates` returns early when there is no meeting context or no bridge. With a reset first, that early return would leave all four states at -1 and switch every effect off. Instead I give `refreshEffectStates` a `reread` argument that recomputes all four states regardless of their current value. The early return then leaves the old values intact. The no-argument version delegates with false, so `applyEffectsOnRender`, `isAvailable` and the other paths keep their compute-once behaviour. That matters because the render path runs per image.

To find out whether anything changed, I take a small bit mask of the four enabled checks before and after the reread. The bits are 1 for backgrounds, 2 for filters, 4 for effects and 8 for avatars. Because the mask is built from the enabled checks, which read the restriction live for both masks, a restriction that appears between two reloads does not count as a change. If VB alone goes from on to off, the mask goes from 1 to 0, so a change is detected. If nothing changes, the masks are equal and the reload behaves as before.

When the mask differs, two things happen. First, if backgrounds are no longer enabled while `interceptVB` is set, interception is cleared both here and in `ZmVirtualBackgroundMgr`, the same pair of steps `resetFragment` takes. Otherwise the bottom view's edit button would stay in its cancel state for a tab whose effect is gone. Second, a resumed fragment gets `refreshAdapter()`, mirroring `setInterceptVB`. A paused fragment redraws in its own onResume, so it needs nothing extra.

Edge cases: on the very first call, the states may still be -1, so the before-mask is 0 and any enabled effect counts as a change. That is harmless, because the fragment is usually null at that point. If the context is missing, the reread does nothing, both masks match, and no redraw happens. The tab list of an already open screen is built once in `startVideoEffects` and is not rebuilt here. Newly allowed effects appear the next time the screen opens. Whether a background already set on a render unit is cleared when VB turns off probably depends on the background manager. This change only stops applying it to later images.

The doc comments need mending. The header says only `releaseConfResource` resets the flags, and the `refreshEffectStates` comment says states are not read again until then. Both become false, so both now mention the reread that reload does. The `reloadData2` comment also now describes the change handling. No public signature changes: `reloadData2`, `isInterceptVB`, `setInterceptVB` and the rest keep their names and results for existing callers.

A test should pin a few things down. It should stub a context whose VB setting flips between two `reloadData2` calls and assert that `applyEffectsOnRender` no longer reaches `applyVBOnRender`. It should check that `isInterceptVB()` becomes false after the flip. It should check that a reload with no context keeps the previous states, so `isAvailable()` is unchanged. It should also check that a reload with unchanged settings does not redraw the fragment.

@@ -3,7 +3,9 @@
  * rendered image unit, and opens the effects screen with one tab per enabled effect. Each effect
  * has a tri-state flag that refreshEffectStates fills lazily from device support and meeting
  * settings. releaseConfResource puts these flags back to unknown when the meeting's resources are
- * released, so the next meeting recomputes them. The resumed effects fragment registers itself
+ * released, so the next meeting recomputes them, and reloadData2 reads them again from the current
+ * meeting settings, so a change made during the meeting takes effect. The resumed effects fragment
+ * registers itself
  * here, so that toggling VB interception can redraw its list. The TensorFlow Lite native libraries
  * are loaded the first time the screen opens.
  */
@@ -106,6 +108,40 @@
     }
 
     /**
+     * One bit per enabled effect, in tab order: 1 backgrounds, 2 filters, 4 effects, 8 avatars.
+     */
+    private int getEnabledEffectsMask() {
+        int mask = 0;
+        if (isVirtualBkgndEnabled()) {
+            mask |= 1;
+        }
+        if (isFilterEnabled()) {
+            mask |= 2;
+        }
+        if (isStudioEffectEnabled()) {
+            mask |= 4;
+        }
+        if (isAvatarEnabled()) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * Drops VB interception when backgrounds are no longer enabled and redraws a resumed fragment.
+     */
+    private void onEnabledEffectsChanged() {
+        ZMLog.i(TAG, "onEnabledEffectsChanged(), enabled effects changed");
+        if (!isVirtualBkgndEnabled() && this.interceptVB) {
+            this.interceptVB = false;
+            ZmVirtualBackgroundMgr.getInstance().interceptVB(false);
+        }
+        if (fragment != null && fragment.isResumed()) {
+            fragment.refreshAdapter();
+        }
+    }
+
+    /**
      * System.loadLibrary throws if a library cannot be loaded; the flag then stays false and a
      * later call tries again.
      */
@@ -118,12 +154,16 @@
     }
 
     /**
-     * Returns early, leaving any -1 state unchanged, if there is no meeting context or bridge yet.
+     * Returns early, leaving every state unchanged, if there is no meeting context or bridge yet.
      * Each -1 state is set once: to 1 when the device supports the feature and the meeting enables
      * it, otherwise to 0. States already 0 or 1 are not read again until releaseConfResource
-     * resets them.
+     * resets them, unless reread is true, in which case all four are computed again.
      */
     private void refreshEffectStates() {
+        refreshEffectStates(false);
+    }
+
+    private void refreshEffectStates(boolean reread) {
         IDefaultConfContext confCxt = ConfController.getInstance().getConfContext();
         if (confCxt == null) {
             return;
@@ -133,16 +173,16 @@
             return;
         }
 
-        if (this.virtualBkgndState == -1) {
+        if (reread || this.virtualBkgndState == -1) {
             this.virtualBkgndState = VideoEffectsFeatures.isVirtualBkgndSupported() && confCxt.isVideoVirtualBkgndEnabled() ? 1 : 0;
         }
-        if (this.filterState == -1) {
+        if (reread || this.filterState == -1) {
             this.filterState = VideoEffectsFeatures.isVideoFilterSupported() && confCxt.isVideoFilterEnabled() ? 1 : 0;
         }
-        if (this.studioEffectState == -1) {
+        if (reread || this.studioEffectState == -1) {
             this.studioEffectState = VideoEffectsFeatures.isStudioEffectSupported() && confCxt.isVideoStudioEffectEnabled() ? 1 : 0;
         }
-        if (this.avatarState == -1) {
+        if (reread || this.avatarState == -1) {
             this.avatarState = VideoEffectsFeatures.is3DAvatarSupported() && confCxt.isVideo3DAvatarEnabled() ? 1 : 0;
         }
     }
@@ -324,11 +364,16 @@
     }
 
     /**
-     * Refreshes the states, then asks only the enabled effect managers to reload, in the same
-     * order as the tabs.
+     * Reads the meeting settings again, then asks only the enabled effect managers to reload, in
+     * the same order as the tabs. When the set of enabled effects changes, VB interception is
+     * dropped if backgrounds are no longer enabled, and a resumed fragment is redrawn.
      */
     public void reloadData2() {
-        refreshEffectStates();
+        int enabledBefore = getEnabledEffectsMask();
+        refreshEffectStates(true);
+        if (getEnabledEffectsMask() != enabledBefore) {
+            onEnabledEffectsChanged();
+        }
 
         // tell virtual background manager to reload
         if (isVirtualBkgndEnabled()) {
